Leaving the picture sorting screen is spelled out twice in its back handling: once for going straight back, and once for confirming in the exit dialog. Both copies carry the same finishing check and the same slide animation, so a later tweak to one can easily miss the other. Have a single definition of how this screen closes, with no change in behaviour for the user.

onBackPressed has two ways out of the screen. When mRearrangePicFragment is null or isHadRearrange reports false, it closes at once; otherwise it builds an OK/cancel dialog and closes from onOk. Each way out has its own copy of the same sequence: test isFinishing, call finish, then call overridePendingTransition with zt_anim_slide_in_left and zt_anim_slide_out_right. Nothing is broken today, but the comment at the top of the method promises that OK uses the same animation, and only two hand-kept copies make that true. The second copy also sits deep inside an anonymous listener, where it is easy to overlook and hard to read.

I will put the sequence in one private method, leaveWithSlideOut, and call it from both places. The guard belongs inside it: both copies test isFinishing immediately before finish, so leaving the test with the callers would keep half of the duplication. I considered overriding finish so that the animation always follows it, but that would also affect any other path that ends the activity, which is a wider change than this calls for. A private method touches only the two exits that already share the sequence.

In onOk the order matters. The cancelDialog call comes first and has to stay there, because the dialog should be dealt with before the activity starts finishing. So I keep that call in the listener and replace only what follows it. I do not fold it into the new method, since the direct exit does not call it today. The new call is qualified with RearrangePicActivity.this, matching the line above it. The dialog texts and the condition that chooses between the two exits stay as they are, and so does the comment, which still describes the method correctly.

Take a fragment whose isHadRearrange returns false in an activity that is not finishing. At present back goes through the inline block: finish runs, then the slide transition is set. With the new method the same two calls happen in the same order. If isHadRearrange returns true and the user confirms, onOk calls cancelDialog, then finish, then the transition, before and after alike. If isFinishing is already true when either exit is reached, neither finish nor the transition runs, in the old form or the new one.

A test worth having would drive both exits and check that each finishes the activity once with the same pair of animations, and that pressing back after a reorder does not finish it until OK is chosen. The detail screen that handles REARRANGE_REQUEST_CODE should notice nothing, as the activity still ends through the same finish call. The new method is private, so there is nothing for other classes to adapt to.

@@ -86,17 +86,25 @@
 		mTVSave.setOnClickListener(this);
 	}
 
+	/**
+	 * Finishes the activity with the slide-out animation, but does nothing once it is already
+	 * finishing. Every way out through onBackPressed ends here.
+	 */
+	private void leaveWithSlideOut() {
+		if (!isFinishing()) {
+			finish();
+			overridePendingTransition(R.anim.zt_anim_slide_in_left,
+					R.anim.zt_anim_slide_out_right);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaves at once when there is no fragment or nothing was reordered. Otherwise it shows an
 		// OK/cancel dialog whose OK finishes with the same slide-out animation.
 		if (mRearrangePicFragment == null
 				|| !mRearrangePicFragment.isHadRearrange()) {
-			if (!isFinishing()) {
-				finish();
-				overridePendingTransition(R.anim.zt_anim_slide_in_left,
-						R.anim.zt_anim_slide_out_right);
-			}
+			leaveWithSlideOut();
 		} else {
 			mDialog = DialogUtils.createOkCancelDialog(this, "退出表情排序？", "退出",
 					"取消", new DialogUtils.DialogListener() {
@@ -104,12 +112,7 @@
 						@Override
 						public void onOk() {
 							RearrangePicActivity.this.cancelDialog();
-							if (!isFinishing()) {
-								finish();
-								overridePendingTransition(
-										R.anim.zt_anim_slide_in_left,
-										R.anim.zt_anim_slide_out_right);
-							}
+							RearrangePicActivity.this.leaveWithSlideOut();
 						}
 
 						@Override
